On the sent-check details screen, the cancel option follows only what the repository last reported. It therefore stays available while a cancel request is running. It also stays available after a successful one until refreshed data arrives, so a user can send the same cancellation twice. The blocking modal also stays up if the request throws or ends in neither success nor failure.

Cancelling should be unavailable while a request runs and after one succeeds, and available again after any other ending. Repeated calls must not send another request. The blocking modal should close as soon as the request ends, however it ends.

The screen decides whether cancelling is possible from one value. The collector in `init` sets `transactionCanCancel` to `it.canCancel ?: false`, so the answer changes only when `findTransactionAsDomainById` emits again. Nothing in `onCancelTransaction` touches the view state, so the view model knows that a cancellation is running or finished but never tells the screen.

The function has no check against being called again either. Each call looks up the bank account and the `checkId`, emits true on the blocking modal and calls `cancelCheckSent`. The fragment calls `viewModel.onCancelTransaction()` directly, so every call from there becomes a request. The blocking modal probably absorbs most extra taps, but it is emitted only after `getBankAccount().first()` returns, and that call can suspend.

The window after a success is wider. The Success branch starts a refresh, closes the blocking modal and emits the success modal, while the state still carries the old `canCancel`. Until the refreshed transaction arrives, the screen tells the user that a check they have just cancelled can still be cancelled.

The blocking modal has a related gap. The present lines emit false inside the Success branch and inside the Fail branch, and the `else` branch is empty. If the result is neither of the two, or if `cancelCheckSent` throws, no false follows the true. All of these problems come from the same cause: the progress of the cancellation is not recorded anywhere.

So I record it. A private `CancelStage` has three values: `NOT_REQUESTED`, `IN_PROGRESS` and `CANCELLED`. I hold it in a `MutableStateFlow`, and the collector combines it with the transaction flow. `transactionCanCancel` then becomes true only when the stage is `NOT_REQUESTED` and the transaction's own `canCancel` is true. A null `canCancel` still counts as false.

The obvious smaller fix is to call `setState` with `transactionCanCancel = false` from `onCancelTransaction`. That does not hold, because the collector rewrites the same field on every emission. If the repository emits the transaction during the request with `canCancel` still true, the option comes back. With `combine`, one block builds the state from both inputs, so neither can overwrite the other. A boolean for "request running" is not enough either, since it says nothing about the time after a success.

Take a transaction whose `canCancel` is true and a request that succeeds. Under the present lines `transactionCanCancel` is true before the call, true during it and true afterwards, until the repository emits something different. Under the new lines it is true before the call, false once the stage becomes `IN_PROGRESS`, and false under `CANCELLED`, even if a stale emission with `canCancel` true arrives later. If the request returns a Fail instead, the stage goes back to `NOT_REQUESTED` and the value is true again, so the user can retry.

Now take a result that is neither Success nor Fail. Today the blocking modal receives true and nothing more, so the screen stays covered. With the new lines it receives true and then false, and cancelling is offered again. The same two values are emitted when `cancelCheckSent` throws, because the reset sits in a `finally` block. The exception itself still leaves the coroutine as it does now, since I catch nothing.

The position of the repeat check matters. I put it after the two lookups and directly before the stage changes. Nothing suspends between the check and the assignment, and `viewModelScope` runs on the main thread, so two quick calls cannot both pass. A check at the top would leave the suspending account lookup between test and assignment. Setting the stage at the top would change the screen before a missing account or `checkId` has had its chance to throw, and the comment on the function promises that this does not happen.

A call that is turned away still returns a Job, and that Job completes normally without a request or a modal. The signature stays the same, so the fragment's call compiles unchanged. For a first call that succeeds, the returned Job still waits for the refresh, because the refresh is still launched in the same scope.

One ordering detail does change. In the present Success branch the refresh is started first and the blocking modal closes after it. Now the modal closes when the request itself ends, so false is emitted before the refresh starts. The important order is kept: the blocking modal is closed before the success modal or an error modal is emitted. I also update the stage before emitting false, so the view model has already recorded the outcome when it uncovers the screen.

I compute the next stage while the result is at hand instead of always resetting to `NOT_REQUESTED` and then moving to `CANCELLED` in the Success branch. That shortcut could briefly publish a state in which the cancelled check is cancellable again. `CANCELLED` is final for this view model, which fits because the transaction id is read once. A newly opened screen starts from `NOT_REQUESTED` and relies on the repository again.

The `cancelStage` property has to be declared above `init`. The coroutine launched there can start running before the constructor finishes, and a property declared below would not be initialised yet. Null transactions are still skipped, so a stage change that coincides with one leaves the previous state in place. Because the state is now also rebuilt when the stage changes, `transactionDomain` is sometimes assigned the value it already holds, which is harmless.

Tests should use a repository fake whose cancel call can be held open. While it is held, `transactionCanCancel` must be false, and a second `onCancelTransaction` must not reach `cancelCheckSent`. After a Success, emitting the transaction again with `canCancel` true must leave the value false, and after a Fail it must become true again. A throwing fake should show that the blocking modal gets true and then false. A last case with no bank account should confirm that the Job fails, the blocking modal emits nothing and the state does not change.

@@ -4,7 +4,9 @@
  * transaction by the id from the navigation arguments and maps each non-null emission into
  * ViewState. Cancelling reads the bank account and the stored transactionDomain, shows a blocking
  * modal around the repository call, then triggers a data refresh and emits a success or error
- * Modal. The screen must collect modalSource and blockingModal to see these outcomes.
+ * Modal. Cancelling is offered only while no cancel request is running and none has succeeded on
+ * this screen, whatever the repository still reports. The screen must collect modalSource and
+ * blockingModal to see these outcomes.
  */
 package com.galberia.feature.banking.presentation.home.transactions.checkSendDetails
 
@@ -31,6 +33,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -59,6 +63,10 @@
     val transactionDate: String? = null,
     val transactionStampData: TransactionStampData? = null,
     val transactionTimeLine: List<TransactionTimelineItemData> = emptyList(),
+    /**
+     * False while a cancel request is running and after one has succeeded, even if the repository
+     * still reports the transaction as cancellable.
+     */
     val transactionCanCancel: Boolean = false,
     val sendToValue: String? = null,
     val addressValue: String? = null,
@@ -73,7 +81,8 @@
   private val transactionId = CSHTransactionDetailsCheckSendFragmentArgs.fromSavedStateHandle(savedStateHandle).transactionId
 
   /**
-   * Emits true just before the cancel request and false once a Success or Fail result arrives.
+   * Emits true just before the cancel request and false as soon as the request ends, whether it
+   * returns any result or throws.
    */
   private val showBlockingModalEmitter = EventEmitter<Boolean>()
   val blockingModal: EventSource<Boolean>
@@ -90,6 +99,22 @@
    * Holds the latest non-null transaction emission; onCancelTransaction takes checkId from here.
    */
   var transactionDomain: TransactionDomain? = null
+
+  /**
+   * How far cancelling the shown check has come on this screen. CANCELLED is final, because a
+   * cancelled check cannot be cancelled again; every other ending leads back to NOT_REQUESTED.
+   */
+  private enum class CancelStage {
+    NOT_REQUESTED,
+    IN_PROGRESS,
+    CANCELLED
+  }
+
+  /**
+   * Declared above init, because the coroutine started there can read it before the constructor
+   * finishes.
+   */
+  private val cancelStage = MutableStateFlow(CancelStage.NOT_REQUESTED)
 
   init {
     viewModelScope.launch {
@@ -100,40 +125,48 @@
       checkSendCancelModal = checkSendLanguage.checkSendTransactionDetail.checkSendCancel
       checkCancelSuccessModal = checkSendLanguage.checkSendTransactionDetail.checkCancelSuccess
 
-      // collect keeps running for the view model's lifetime, so each repository update rebuilds
-      // the state; null emissions leave the previous state in place.
-      transactionRepository.findTransactionAsDomainById(transactionId).collect {
-        if (it != null) {
-
-       transactionDomain=it
-
-       val priceTransaction = it.amount.toDollar(2).shrinkDollarSign()
-
-      val pattern = "MMM d, yyyy"
-      // Locale.US keeps English month abbreviations on any device locale; the day has no leading
-      // zero.
-      val formatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
-      val formattedDate = it.timestamp.format(formatter)
-
-       // Each progress entry becomes one timeline row in the same order; a null progress falls
-       // back to an empty list.
-       val timelineList = it.progress?.map {progressDomain ->
-          TransactionTimelineItemData(progressDomain.title, progressDomain.body, progressDomain.completed, progressDomain.date)
-        } ?: defaultOrCrashOnDebug(emptyList()) { "Received null for TransactionDomain.progress" }
-
-          // A null canCancel is treated as false.
+      // collect keeps running for the view model's lifetime, so each repository update and each
+      // change of the cancel stage rebuilds the state; null transactions leave the previous state
+      // in place.
+      combine(
+        transactionRepository.findTransactionAsDomainById(transactionId),
+        cancelStage
+      ) { transaction, stage ->
+        transaction to stage
+      }.collect { (transaction, stage) ->
+        if (transaction != null) {
+          transactionDomain = transaction
+
+          val priceTransaction = transaction.amount.toDollar(2).shrinkDollarSign()
+
+          val pattern = "MMM d, yyyy"
+          // Locale.US keeps English month abbreviations on any device locale; the day has no
+          // leading zero.
+          val formatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
+          val formattedDate = transaction.timestamp.format(formatter)
+
+          // Each progress entry becomes one timeline row in the same order; a null progress falls
+          // back to an empty list.
+          val timelineList = transaction.progress?.map { progressDomain ->
+            TransactionTimelineItemData(progressDomain.title, progressDomain.body, progressDomain.completed, progressDomain.date)
+          } ?: defaultOrCrashOnDebug(emptyList()) { "Received null for TransactionDomain.progress" }
+
+          // A null canCancel is treated as false. The stage comes first, because the repository can
+          // keep reporting a cancelled check as cancellable until its data is refreshed.
+          val canCancel = stage == CancelStage.NOT_REQUESTED && (transaction.canCancel ?: false)
+
           setState {
             copy(
-              transactionTitle = it.merchantName,
+              transactionTitle = transaction.merchantName,
               transactionAmount = priceTransaction.toString(),
               transactionDate = formattedDate,
-              transactionStampData =it.stampData,
-              transactionTimeLine= timelineList,
-              transactionCanCancel = it.canCancel ?: false,
-              sendToValue = it.checkRecipient,
-              addressValue = it.checkAddress,
-              accountNumberValue = it.checkReference,
-              memoValue = it.checkMemo
+              transactionStampData = transaction.stampData,
+              transactionTimeLine = timelineList,
+              transactionCanCancel = canCancel,
+              sendToValue = transaction.checkRecipient,
+              addressValue = transaction.checkAddress,
+              accountNumberValue = transaction.checkReference,
+              memoValue = transaction.checkMemo
             )
           }
         }
@@ -143,18 +176,37 @@
 
   /**
    * Both lookups throw before the blocking modal is shown, so a missing account or checkId fails
-   * the returned Job without changing the UI.
+   * the returned Job without changing the UI. A call made while a request is running, or after one
+   * has succeeded, completes without sending another request or emitting a modal.
    */
   fun onCancelTransaction(): Job = viewModelScope.launch {
     val bankAccountId = bankAccountRepository.getBankAccount().first()?.id ?: throw IllegalArgumentException("Unexpected null bankAccount when canceling check transaction")
     val checkId = transactionDomain?.checkId ?: throw IllegalArgumentException("Unexpected null checkId in the transaction object")
 
+    // Checked after the lookups, because they can suspend. Nothing suspends between this check and
+    // the stage change below, so two quick calls cannot both pass.
+    if (cancelStage.value != CancelStage.NOT_REQUESTED) return@launch
+
+    cancelStage.value = CancelStage.IN_PROGRESS
     showBlockingModalEmitter.emit(true)
 
-    when (val result = transactionRepository.cancelCheckSent(
-      bankAccountId = bankAccountId,
-      checkId = checkId
-    )) {
+    // Only a Success moves on to CANCELLED; any other result or an exception allows a retry.
+    var stageAfterRequest = CancelStage.NOT_REQUESTED
+    val result = try {
+      transactionRepository.cancelCheckSent(
+        bankAccountId = bankAccountId,
+        checkId = checkId
+      ).also {
+        if (it is Result.Success) {
+          stageAfterRequest = CancelStage.CANCELLED
+        }
+      }
+    } finally {
+      cancelStage.value = stageAfterRequest
+      showBlockingModalEmitter.emit(false)
+    }
+
+    when (result) {
       is Result.Success -> {
         val response = result.successValue
 
@@ -162,15 +214,11 @@
         // after the refresh flow finishes.
         bankingDataRefresher.requestRefresh(force = true, requestName = "CancelSentCheckTransactionUseCase").launchIn(this)
 
-        showBlockingModalEmitter.emit(false)
-
         modalEmitter.emit(checkCancelSuccessModal)
-
       }
 
       is Result.Fail -> {
         val error = result.failValue
-        showBlockingModalEmitter.emit(false)
 
         // A Fail without an error value emits no modal.
         error?.let {
@@ -179,6 +227,8 @@
       }
 
       else -> {
+        // There is no outcome to show; the blocking modal is closed and cancelling is possible
+        // again.
       }
     }
   }
